When the database file is checked against the schema, only the tables are compared, and only by their column names. The index statements are skipped outright, so a file whose index is missing, sits on another table, or covers different columns still passes. The lookups that depend on those indexes then just run slowly. Nothing reports this.

The check should also cover every index in the schema. Each one must exist on the table its statement names and cover exactly the listed columns, in the same order. A failure should name the index and give the expected and found columns, in the same form used for tables.

Right now validateSchema loops over SCHEMA and drops every entry that does not start with "CREATE TABLE". The comment next to that test says so plainly: a missing index never fails validation. For each table it runs PRAGMA table_info and gathers the name column into a LinkedHashSet. It then requires that set to contain every column columnsOf reads from the CREATE statement. The superset comment says openly that indexes are not compared. So the schema describes indexes such as index_work_ref_workId, and createTables makes them on a fresh file, but nothing ever confirms that an opened file has them.

That matters because the file comes from outside createTables as well. It can be one that an earlier build left behind, or one a tool or test produced. IF NOT EXISTS lets creation run against a file that already has the object, and validation is where drift should surface. A missing index is invisible until queries on that column become table scans. Columns get a check and indexes do not, and I want to close that gap.

The wanted rule is stricter for indexes than for tables, and on purpose. A table passes if the file has extra columns, because additive drift is harmless there. An index is different. An index with the right name but the wrong columns, or the right columns in the wrong order, is useless to the query planner for the lookup it was meant to serve. So an index passes only when it exists on its own table and PRAGMA index_info returns exactly the columns in the statement, in order. Extra indexes the schema does not mention still pass, because nothing looks for them.

For the lookup I use two pragmas and not sqlite_master. Comparing the stored SQL text would be fragile. Quoting, whitespace and the IF NOT EXISTS clause can all differ between the statement that made an object and the one in SCHEMA, and the table check already takes the pragma route. PRAGMA index_list(`table`) lists the indexes of the named table, so an index of the right name on another table does not count. PRAGMA index_info(`index`) returns one row per indexed column, in key order, with the column name in a column called name. That is the same column name that table_info uses.

Since all three pragmas read the name column, I pull the prepare, getColumnIndexOrThrow, step, getText and close sequence out of validateSchema. It becomes a small private method, namesFrom, inside OpenDelegate. It returns the names in the order SQLite gives them, in a LinkedHashSet as before, and closes the statement in finally exactly as the inline code did. The table branch then calls it with the same table_info pragma, so its behaviour and its failure message are unchanged. The index branch calls it twice.

The statements themselves need parsing, and I keep that next to nameOf and columnsOf as package-private statics. nameOf already returns the index name for an index statement, because the first backtick pair is the name. Its comment claimed validateSchema therefore calls it only on table entries, which will no longer be true, so I fix that comment. indexTableOf takes the text after " ON `" up to the next backtick. indexColumnsOf takes what lies between the first parenthesis and the last one. It splits that on commas and strips the backticks from each part. An index name holds no parenthesis, so the first one opens the column list.

Here is an example. Take the input "CREATE INDEX IF NOT EXISTS `index_work_ref_workId` ON `work_ref` (`workId`)". The helpers give index_work_ref_workId, work_ref and [workId]. Suppose the file's work_ref table has every column but no such index. Today the loop continues past the statement, the remaining tables pass, and the result is SchemaCheckResult(true, null). With the new check, index_list(`work_ref`) does not contain the name, so found stays an empty list. The result is false with the message "index_work_ref_workId(cz.bravador.books.data.db.AppDatabase).\n Expected:\n[workId]\n Found:\n[]".

A second example: the index exists on work_ref but covers `source`. Today that also passes. With the new check, index_info returns [source], which does not equal [workId], so validation fails and the message shows Found:\n[source]. If the index is intact, found is [workId] and the loop moves on. The file probably also lists a sqlite_autoindex entry for the composite primary key in index_list. That does no harm, because I only ask whether the set contains the one name.

The order of the loop matters. createTables already hands statements over in SCHEMA order, with each table before its indexes. validateSchema walks the same array, so a table's columns are checked before any index on it. When the index check runs, the table is known to exist. An empty found list therefore means the index is absent, not the table. I add a sentence to the createTables comment saying that validation relies on this order, so nobody reorders SCHEMA without knowing.

I keep the first-failure behaviour. The loop still returns at the first entry that fails, table or index, and later entries go unchecked. Collecting every failure would be a separate change, and it would alter the message callers may already read for tables. The index message copies the table message word for word except for the name, so anything that shows or logs it needs no new handling. I change the comment that said "later tables are not checked" to speak of entries.

There are some edge cases. A CREATE UNIQUE INDEX statement would not start with "CREATE INDEX" or "CREATE TABLE", so it would still fall through to the branch that skips it. Uniqueness, partial-index conditions and collations are not compared either, because the check reads only names and columns. I say this in the comments so that nobody assumes more. An expression index would return a null name from index_info. The check would then fail against any expected column, which is at least loud rather than silent. The plain comma split in indexColumnsOf works for the same reason it works in columnsOf: no entry contains a comma inside a column name.

This tightens what an existing file must satisfy. A file that passed before may now fail if an index never got created. That is the point of the change. The identity hash, VERSION, TABLES, the create and drop statements, and the table failure text all stay as they are. No stored format changes, and DaoFactory and the tests that build DAOs over this database keep getting the same objects. Only the result of validateSchema differs, and only for a file whose indexes do not match the schema.

I also update the comments that the new behaviour makes false. The class doc gains one sentence on what validation covers. The validateSchema javadoc now mentions indexes. The superset comment no longer claims that indexes are not compared. The closing comment now says the true result is reached only after every table and every index has passed.

A test should pin several things. Validating a connection on which createTables has run gives true. Dropping index_work_ref_workId and validating again gives false, with a message that starts with the index name and ends in Found:\n[]. Recreating the index over `source` fails with Found:\n[source]. Creating an index of that name on another table while work_ref lacks it still fails. An extra, unrelated index on work_ref still passes. Separately, indexTableOf and indexColumnsOf on the literal statement above should give work_ref and [workId]. A two-column index string such as "CREATE INDEX IF NOT EXISTS `i` ON `t` (`a`, `b`)" should give [a, b] in that order.

@@ -38,7 +38,9 @@
 /**
  * TABLES feeds table creation order, dropping, clearing and invalidation tracking, while SCHEMA
  * feeds creation and validation, so a new table must be added to both arrays or it will be created
- * but neither tracked nor cleared, or listed but never created.
+ * but neither tracked nor cleared, or listed but never created. Validation reads every SCHEMA
+ * entry: a table needs at least its columns, and an index must exist on its table over exactly its
+ * columns, in order.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -291,7 +293,7 @@
         int start = create.indexOf('`');
         // Takes the text up to the next backtick, so "CREATE TABLE IF NOT EXISTS `work` (…" gives
         // "work"; for an index statement it gives the index name, such as index_work_ref_workId,
-        // which is why validateSchema only calls this on CREATE TABLE entries.
+        // while indexTableOf gives the table the index belongs to.
         return create.substring(start + 1, create.indexOf('`', start + 1));
     }
 
@@ -318,6 +320,28 @@
         return columns;
     }
 
+    /** The table that a CREATE INDEX statement puts its index on. */
+    static String indexTableOf(String create) {
+        // The table name is the backticked name after ON, so "… ON `work_ref` (`workId`)" gives
+        // work_ref.
+        int start = create.indexOf(" ON `") + " ON `".length();
+        return create.substring(start, create.indexOf('`', start));
+    }
+
+    /** The column names of one CREATE INDEX statement, in key order. */
+    static List<String> indexColumnsOf(String create) {
+        List<String> columns = new ArrayList<>();
+        // An index name holds no parenthesis, so the first one opens the column list and the last
+        // one closes it.
+        String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+        // The same plain comma split as columnsOf; every part is a backticked column name.
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            columns.add(item.substring(1, item.indexOf('`', 1)));
+        }
+        return columns;
+    }
+
     /** Creates, drops and checks the schema above; the open/create hooks hand on to Room. */
     private final class OpenDelegate extends DatabaseOpenDelegate {
         OpenDelegate() {
@@ -329,7 +353,8 @@
         public void createTables(DbConnection db) {
             // Statements are handed to t36.a in SCHEMA order, where each table comes before its
             // indexes (work_ref before index_work_ref_workId); IF NOT EXISTS lets a statement run
-            // against a file that already has the object.
+            // against a file that already has the object. validateSchema walks the same order, so
+            // a table's columns are checked before any index on it.
             for (String create : SCHEMA) {
                 t36.a(db, create);
             }
@@ -373,41 +398,77 @@
         public void afterMigration(DbConnection db) {
         }
 
-        /** Every table must exist with at least the columns the schema gives it. */
+        /**
+         * Every table must exist with at least the columns the schema gives it, and every index
+         * must exist on its table over exactly the columns the schema gives it, in order.
+         */
         @Override
         public SchemaCheckResult validateSchema(DbConnection db) {
             for (String create : SCHEMA) {
-                // Index statements are skipped; only tables and their columns are checked, so a
-                // missing index never fails validation.
+                if (create.startsWith("CREATE INDEX")) {
+                    // An index statement follows its table in SCHEMA, so that table has already
+                    // passed its own check and an empty result below means the index is absent.
+                    String index = nameOf(create);
+                    String table = indexTableOf(create);
+                    List<String> expected = indexColumnsOf(create);
+                    // index_list names the indexes of this table only, so an index of the same
+                    // name on another table counts as missing; extra indexes, such as SQLite's
+                    // automatic ones for primary keys, are allowed.
+                    Set<String> indexes = namesFrom(db, "PRAGMA index_list(`" + table + "`)");
+                    List<String> found = indexes.contains(index)
+                            ? new ArrayList<>(namesFrom(db, "PRAGMA index_info(`" + index + "`)"))
+                            : new ArrayList<String>();
+                    // Unlike table columns the match is exact and ordered, because an index over
+                    // other columns, or the same columns in another order, does not serve the
+                    // same lookups; uniqueness and collations are not compared. For
+                    // index_work_ref_workId, found [] or [source] fails against [workId].
+                    if (!found.equals(expected)) {
+                        return new SchemaCheckResult(false, index + "(cz.bravador.books.data.db.AppDatabase).\n Expected:\n"
+                                + expected + "\n Found:\n" + found);
+                    }
+                    continue;
+                }
+                // Any other statement that is not a table, such as a CREATE UNIQUE INDEX, is not
+                // checked.
                 if (!create.startsWith("CREATE TABLE")) {
                     continue;
                 }
                 String table = nameOf(create);
                 List<String> expected = columnsOf(create);
-                Set<String> found = new LinkedHashSet<>();
-                ft3 statement = ft3.of(db.prepare("PRAGMA table_info(`" + table + "`)"));
-                try {
-                    int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    while (statement.step()) {
-                        found.add(statement.getText(nameIndex));
-                    }
-                } finally {
-                    // Closed in finally so the prepared statement is released even when reading a
-                    // row throws.
-                    statement.close();
-                }
+                Set<String> found = namesFrom(db, "PRAGMA table_info(`" + table + "`)");
                 // A superset passes: extra columns in the file are allowed, while column types,
-                // nullability, defaults, keys and indexes are not compared; for work, found [id,
-                // title, author] fails because createdAt is missing.
+                // nullability, defaults and keys are not compared, and indexes are checked by
+                // their own statements; for work, found [id, title, author] fails because
+                // createdAt is missing.
                 if (!found.containsAll(expected)) {
-                    // Stops at the first table that fails, naming it with the expected and found
-                    // column lists; later tables are not checked.
+                    // Stops at the first entry that fails, table or index, naming it with the
+                    // expected and found column lists; later entries are not checked.
                     return new SchemaCheckResult(false, table + "(cz.bravador.books.data.db.AppDatabase).\n Expected:\n"
                             + expected + "\n Found:\n" + found);
                 }
             }
-            // Reached only after every CREATE TABLE entry in SCHEMA has all its columns present.
+            // Reached only after every CREATE TABLE entry in SCHEMA has all its columns present
+            // and every CREATE INDEX entry exists on its table over exactly its columns.
             return new SchemaCheckResult(true, null);
         }
+
+        /** The values of the name column of one PRAGMA, in the order SQLite returns them. */
+        private Set<String> namesFrom(DbConnection db, String pragma) {
+            Set<String> names = new LinkedHashSet<>();
+            ft3 statement = ft3.of(db.prepare(pragma));
+            try {
+                // table_info, index_list and index_info all give their entries in a column called
+                // name.
+                int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                while (statement.step()) {
+                    names.add(statement.getText(nameIndex));
+                }
+            } finally {
+                // Closed in finally so the prepared statement is released even when reading a
+                // row throws.
+                statement.close();
+            }
+            return names;
+        }
     }
 }
